The case where Credential Manager fails stops as soon as the browser opens. Nothing checks that the user can finish signing in from there, although that is the whole point of going on in the browser. The plain browser case, in turn, accepts whatever activity starts first as the browser.

Please cover the fallback through to a signed-in app. Both cases should wait for the server's auth URL specifically, and both should confirm that one press of the button opens that URL only once. Every step tested today must stay covered.

The two tests each cover half of what matters. browserButtonThenCallback presses the button, takes the started intent, visits the consent page, delivers the callback link to the running activity and waits for "AW". credentialManagerFailsThenBrowser makes the credential service unavailable, presses the same button and returns once an intent with the authorize address appears. The route that begins with a failed Credential Manager attempt is therefore never followed to its end. If that failure left the login screen in a state that ignores the callback, the test would still pass.

The halves also differ in how strictly they recognise the browser. The first test takes any non-null nextStartedActivity, while the second checks that dataString starts with the server's base URL followed by "stub/google/authorize/". Suppose the first intent started has no data. The first test accepts it, builds the string "null&login_hint=" plus the owner's address, and fails in the URL constructor with a malformed URL error that says nothing about the real cause. With the stricter condition that intent is passed over and the wait goes on. For an intent whose data is the base URL plus "stub/google/authorize/x?state=1", both conditions hold, and that intent is the one handed on.

I could copy the consent and callback steps into the second test, but they include the awkward part where onNewIntent replaces the activity's intent and the launch intent has to be put back for ActivityScenario. Two copies of that would drift apart. So I split the first test's body into two private steps: openBrowser, which presses the button and returns the matching intent, and consentAndReturn, which takes that intent through consent and back into the app. Each test then reads as its own precondition followed by the shared steps. The prefix check moves into a small Intent extension because it is needed in two places.

Finishing the fallback also makes a second question worth asking. A failure handler that runs twice, or a retry next to the fallback, could open the auth URL twice for one press, and the user would be left with a stray page. Once the app is signed in, I drain the remaining started activities and assert that none of them opens the auth URL. nextStartedActivity removes what it returns, so the intent taken by openBrowser is not counted again. If the queue holds nothing, or only an unrelated intent, the assertion passes; if it holds a second authorize intent, it fails. Unrelated activities stay allowed, because this test has no reason to forbid them.

The order of steps needs some care. The credential service must be unavailable before the button is pressed, so that call stays first in the fallback test. The launch intent is put back before the new assertion runs, because a failed assertion would otherwise leave ActivityScenario unable to recognise its activity, and that could hide the real message. The wait for "AW" still comes before both, so the assertion looks at the queue only after sign-in has shown up on screen.

Two assumptions still have to be checked by running the tests. The fallback's auth URL probably already carries a query string, as the plain browser one must for "&login_hint=" to be appended to it. The stood-in consent page probably also answers the same way whether or not the server names a client id. If either is wrong, the fallback test fails at the consent step or at the wait for "AW", and that is a gap worth knowing about.

Nothing that is checked today gets weaker. The fallback test keeps its prefix condition and goes on from there to "AW", and the plain test keeps its full round trip while gaining that same condition. The comments on the class and on the fallback test should say that the callback link signs in on this path too, since that is now what the tests pin down.

@@ -12,6 +12,7 @@
 import com.caldatec.stub.SignIn
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestName
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowServiceManager
 
-/** Google sign-in in the browser from the login screen: the button opens the server's auth URL; its callback link signs in. */
+/**
+ * Google sign-in in the browser from the login screen: the button opens the server's auth URL, at once or after
+ * Credential Manager fails; its callback link signs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class GoogleBrowserSignInTest {
@@ -36,14 +40,25 @@
 
     @Test
     fun browserButtonThenCallback() {
+        consentAndReturn(openBrowser())
+    }
+
+    /** Presses the button and waits for the server's auth URL to open; other activities started before it are passed over. */
+    private fun openBrowser(): Intent {
         val rule = start.rule
         rule.waitForText("Continue with Google")
         rule.onNodeWithText("Continue with Google").performScrollTo().performClick()
         var browser: Intent? = null
-        rule.waitFor { shadowOf(start.app).nextStartedActivity?.also { browser = it } != null }
+        rule.waitFor {
+            shadowOf(start.app).nextStartedActivity?.takeIf { it.opensAuthUrl() }?.also { browser = it } != null
+        }
+        return browser!!
+    }
 
-        // The browser: the consent page (stood in) answers with the app's callback link, which comes back to the running app.
-        val consent = URL(browser!!.dataString + "&login_hint=" + Seed.OWNER_EMAIL).openConnection() as HttpURLConnection
+    /** The browser: the consent page (stood in) answers with the app's callback link, which comes back to the running app. */
+    private fun consentAndReturn(browser: Intent) {
+        val rule = start.rule
+        val consent = URL(browser.dataString + "&login_hint=" + Seed.OWNER_EMAIL).openConnection() as HttpURLConnection
         consent.instanceFollowRedirects = false
         val launch = rule.activity.intent
         val callback = Intent(Intent.ACTION_VIEW, Uri.parse(consent.getHeaderField("Location")))
@@ -51,15 +66,22 @@
         rule.waitForText("AW")
         // ActivityScenario knows its activity by the launch intent, which onNewIntent's setIntent replaced.
         rule.runOnUiThread { rule.activity.intent = launch }
+
+        // nextStartedActivity takes each intent off the queue, so what is left came after the browser that was used.
+        val openedAgain = generateSequence { shadowOf(start.app).nextStartedActivity }.any { it.opensAuthUrl() }
+        assertFalse("One press opens the auth URL once", openedAgain)
     }
 
-    /** With a client id, a Credential Manager sign-in that fails (no credential provider on the device) goes on in the browser. */
+    private fun Intent.opensAuthUrl() =
+        dataString?.startsWith(start.server.baseUrl() + "stub/google/authorize/") == true
+
+    /**
+     * With a client id, a Credential Manager sign-in that fails (no credential provider on the device) goes on in the
+     * browser, and the callback link signs in from there.
+     */
     @Test
     fun credentialManagerFailsThenBrowser() {
-        val rule = start.rule
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        rule.waitForText("Continue with Google")
-        rule.onNodeWithText("Continue with Google").performScrollTo().performClick()
-        rule.waitFor { shadowOf(start.app).nextStartedActivity?.dataString?.startsWith(start.server.baseUrl() + "stub/google/authorize/") == true }
+        consentAndReturn(openBrowser())
     }
 }
